The header icon of a vaccination-calendar entry changes with the group (child, teenager, adult, elderly), but nothing tells a screen-reader user which group the icon stands for. The image gets a new drawable and no spoken description. Each of the four groups should announce a short description that matches its icon. Entries with any other code should keep what the layout defines today.

In onViewCreated an if/else chain compares calendarioVO.getCodigo() with "1" to "4". Each branch mutates the header background, tints it with SRC_IN, invalidates it and calls setImageDrawable on imgCalendario with a group icon. No branch sets a content description, so the icon carries whatever the layout gave it, which is probably nothing or one fixed text. Either way, for a screen-reader user it does not follow the group that was chosen. The picture is the only visual cue for the group, so the description belongs right where the picture is picked.

The chain is four copies of the same four lines, with only the color and the drawable differing. Adding a setContentDescription call to every copy would make each branch longer still. It would also make it easy for the text and the icon to drift apart when someone edits one branch. I will move the shared work into one private method in the fragment. It takes the color id, the icon id and the description text, and it does the mutate, color filter, invalidateSelf, setImageDrawable and setContentDescription in that order. Each branch then becomes a single call naming its three values side by side. The explanation of mutate() and SRC_IN moves onto the method, because the branch comment would no longer describe the lines under it. The branch comment now says that each code picks a color, an icon and a spoken description. The texts are plain Portuguese literals, written the same way as getTitleFragment's "Calendário vacinal". I will not introduce string resource ids that may not exist.

The behaviour visible on screen stays the same. The same colors, drawables and filter mode are applied in the same order, and findElements is still created before the chain runs, so the method reads the lazily looked-up views from the current rootView. Any code other than "1" to "4" still matches no branch. That leaves the header, the image and now also its description exactly as the layout defines them. getCodigo() is still called with equals, so a null code fails the same way as before. The description and period texts further down are untouched.

For example, an entry with code "2" today shows the teenager color and ic_adolescente, and its image description stays whatever the layout set. With the new method it shows the same color and icon, and TalkBack reads "Calendário do adolescente". An entry with code "5" shows the layout defaults both today and afterwards. The four fragments built from the result list each get the description for their own group.

A test should inflate the fragment with a CalendarioVO for each code from "1" to "4". It should then check that img_calendario's content description equals the matching text and that the header background still carries a color filter. For a code outside that range it should check that the content description equals the one defined in the layout.

@@ -72,31 +72,16 @@
         findElements = new FindElements();
         //Muda Cores e Imagem do campo
         if (calendarioVO.getCodigo().equals("1")) {
-            // Codes "1" to "4" each pick a color and an icon; any other code leaves the header and
-            // image as the layout defines them. getCodigo() must not be null, since equals is
-            // called on it. mutate() gives this view its own drawable state, so the color filter
-            // does not spread to other views that share the same background resource. SRC_IN keeps
-            // the shape's alpha and replaces its color.
-            final Drawable background = findElements.getLinearLayoutCabecalho().getBackground().mutate();
-            background.setColorFilter(ContextCompat.getColor(mContexto, R.color.saude_color_crianca), PorterDuff.Mode.SRC_IN);
-            // invalidateSelf asks for a redraw so the new filter shows at once.
-            background.invalidateSelf();
-            findElements.getImgCalendario().setImageDrawable(ContextCompat.getDrawable(mContexto, R.drawable.ic_crianca));
+            // Codes "1" to "4" each pick a color, an icon and the icon's spoken description; any
+            // other code leaves the header and image as the layout defines them. getCodigo() must
+            // not be null, since equals is called on it.
+            aplicarEstiloCabecalho(R.color.saude_color_crianca, R.drawable.ic_crianca, "Calendário da criança");
         } else if (calendarioVO.getCodigo().equals("2")) {
-            final Drawable background = findElements.getLinearLayoutCabecalho().getBackground().mutate();
-            background.setColorFilter(ContextCompat.getColor(mContexto, R.color.saude_color_adolescente), PorterDuff.Mode.SRC_IN);
-            background.invalidateSelf();
-            findElements.getImgCalendario().setImageDrawable(ContextCompat.getDrawable(mContexto, R.drawable.ic_adolescente));
+            aplicarEstiloCabecalho(R.color.saude_color_adolescente, R.drawable.ic_adolescente, "Calendário do adolescente");
         } else if (calendarioVO.getCodigo().equals("3")) {
-            final Drawable background = findElements.getLinearLayoutCabecalho().getBackground().mutate();
-            background.setColorFilter(ContextCompat.getColor(mContexto, R.color.saude_color_adulto), PorterDuff.Mode.SRC_IN);
-            background.invalidateSelf();
-            findElements.getImgCalendario().setImageDrawable(ContextCompat.getDrawable(mContexto, R.drawable.ic_adulto));
+            aplicarEstiloCabecalho(R.color.saude_color_adulto, R.drawable.ic_adulto, "Calendário do adulto");
         } else if (calendarioVO.getCodigo().equals("4")) {
-            final Drawable background = findElements.getLinearLayoutCabecalho().getBackground().mutate();
-            background.setColorFilter(ContextCompat.getColor(mContexto, R.color.saude_color_idoso), PorterDuff.Mode.SRC_IN);
-            background.invalidateSelf();
-            findElements.getImgCalendario().setImageDrawable(ContextCompat.getDrawable(mContexto, R.drawable.ic_idoso));
+            aplicarEstiloCabecalho(R.color.saude_color_idoso, R.drawable.ic_idoso, "Calendário do idoso");
         }
 
         //Preencher tela.
@@ -110,6 +95,21 @@
             findElements.getTxtPeriodo().setText(calendarioVO.getIdadeMinima() + " a " + calendarioVO.getIdadeMaxima() + " anos ");
         }
 
+    }
+
+    /**
+     * Tints the header, sets the calendar icon and gives the icon a description for screen
+     * readers. mutate() gives this view its own drawable state, so the color filter does not
+     * spread to other views that share the same background resource. SRC_IN keeps the shape's
+     * alpha and replaces its color.
+     */
+    private void aplicarEstiloCabecalho(int corId, int iconeId, String descricaoIcone) {
+        final Drawable background = findElements.getLinearLayoutCabecalho().getBackground().mutate();
+        background.setColorFilter(ContextCompat.getColor(mContexto, corId), PorterDuff.Mode.SRC_IN);
+        // invalidateSelf asks for a redraw so the new filter shows at once.
+        background.invalidateSelf();
+        findElements.getImgCalendario().setImageDrawable(ContextCompat.getDrawable(mContexto, iconeId));
+        findElements.getImgCalendario().setContentDescription(descricaoIcone);
     }
 
     @Override
